A supplement product can record only one ingredient in detail. The main ingredient has an IngredientImpl detail, but most supplements list several active ingredients, and there is nowhere to keep the others. Callers have to squeeze them into the main-ingredient string or keep them beside the product. The product should keep any number of further ingredient details in a stable order. This must be possible both at construction and afterwards. Callers also need an ordered view of every ingredient, main one first. Existing constructors and getters must behave exactly as they do today.

The class extends ProductImpl with three string properties and two detail objects. The strings, supportedGoal, mainIngredient and directionsForUse, go through setValue and getPropertyValue under names registered in the static block. The two details, a GoalImpl and an IngredientImpl, sit in plain fields. So the ingredient model has exactly one slot: one name string and one detail object. Nothing can say that a product has a main ingredient plus three supporting ones. That is the normal shape of a supplement label, so this is a real gap in what the class models, not a cosmetic one.

The remedy has to fit the split the class already makes. Strings live in the property store and objects live in fields. An ordered collection of IngredientImpl objects belongs with the objects. I could invent an encoding that flattens several ingredients into one string under a new registered property. But that would mean guessing at what setValue accepts. It would also push a format into the property store, and that store may be persisted or read by other code. A field keeps the new data entirely inside this class. It changes nothing about what the store holds.

So I add a final field, otherIngredientDetails, initialised to an empty ArrayList. Because it is final and eagerly created, the no-arg constructor gets an empty list for free. Its doc comment should now say so next to the two detail getters that return null. Only the main ingredient gets a dedicated field. The others are "other" ingredients, not a replacement for mainIngredientDetail. That keeps getMainIngredientDetail and getMainIngredient returning exactly what they return today. The comment inside getMainIngredient should mention that the string is separate from these new details as well.

For construction I add a second full constructor with one extra trailing parameter, a List<IngredientImpl>. It delegates with this(...) to the existing full constructor and then calls setOtherIngredientDetails. I thought about changing the existing constructor's signature instead. But anyone already calling it with twenty-nine arguments would break, and the rule is that today's callers keep working. The two constructors differ in arity, so overload resolution is never ambiguous. Delegating means the base-product setup and its behaviour on a null numberSoldInLast30Days stay exactly where they are. The existing constructor also already calls overridable setters from inside itself, so calling setOtherIngredientDetails from the new one follows the same style.

Reading happens through two methods. getOtherIngredientDetails returns Collections.unmodifiableList over the field. Callers can iterate cheaply but cannot mutate the product behind its back. It is a view, so it reflects later changes made through the setters, and the Javadoc says so. getAllIngredientDetails builds a fresh list. The main ingredient comes first when it is non-null, then the others in order, and the result is wrapped read-only. That snapshot is what a product page or a label renderer would actually want.

One edge case in getAllIngredientDetails: a caller may put the main IngredientImpl into the other list too, for example by building the list from a label that repeats it. I skip any other entry that is the same instance as mainIngredientDetail. The main ingredient then does not appear twice. I compare by identity rather than equals. That is the only comparison I can be sure of without depending on how IngredientImpl defines equality, and it catches the realistic mistake of passing the same object twice.

Writing happens through three methods. setOtherIngredientDetails replaces the whole list, addOtherIngredientDetail appends one entry, and removeOtherIngredientDetail drops the first matching entry and reports whether it found one. Remove delegates to List.remove. Its matching therefore follows IngredientImpl's equals, which is probably identity unless that class overrides it. The Javadoc just says "first recorded occurrence" to avoid promising more.

Null handling follows from keeping the list clean rather than being a separate guard. A null list passed to the setter or the new constructor means "no other ingredients" and clears the field. A null entry is skipped by addOtherIngredientDetail. Because the list never holds null, getAllIngredientDetails can add entries without checking each one, and consumers never meet a null element.

The setter has a subtle trap. It first clears the field and then iterates the incoming list. If a caller passes the product's own view, for instance product.setOtherIngredientDetails(product.getOtherIngredientDetails()), the view is backed by the field. Clearing would empty it before the loop runs, and the product would silently lose every ingredient. So the setter copies the incoming list into a new ArrayList before clearing. If the argument is null it uses Collections.emptyList instead. That copy also gives the promised isolation: later changes to the caller's own list do not leak into the product.

To make the behaviour concrete, suppose a product is built with mainIngredientDetail A. Today getMainIngredientDetail returns A, and there is no way to record B and C. Under the new code, the new constructor called with the list [B, null, C] stores [B, C]. getOtherIngredientDetails returns a read-only [B, C], and getAllIngredientDetails returns [A, B, C]. If the list is instead [A, B], the stored list is [A, B], but getAllIngredientDetails yields [A, B] rather than [A, A, B]. A product from the no-arg constructor gives an empty list from both methods until setMainIngredientDetail or an add call fills them. Once only the main detail is set, getAllIngredientDetails yields just [A].

The header comment at the top of the class describes the two detail objects and "the full constructor". Both statements become incomplete, so I extend it. It now mentions the ordered list of further ingredients kept outside the property store, and it speaks of the full constructors in the plural. The imports need ArrayList and Collections next to the existing List import. No other imports are required.

I deliberately leave the SupplementProduct interface alone. The new methods have no @Override and live on the implementation only. Adding them to the interface would force every other implementation to change, and that decision belongs to whoever owns the interface. The existing getters keep their DomainException signatures. The new ones throw nothing, because they only touch a local field and cannot fail the way a property lookup might.

Tests should pin down several things. Order is preserved through the constructor and through repeated add calls. Null lists and null entries leave no nulls behind. The view is unmodifiable, and add on it throws UnsupportedOperationException. Passing the product's own view back into setOtherIngredientDetails keeps the contents rather than clearing them. getAllIngredientDetails puts the main ingredient first, leaves it out when it is null, and does not duplicate it when the same instance is also in the other list. removeOtherIngredientDetail returns false for an ingredient that was never added. Finally, a product built with the original constructor should still report the same strings and details as before, with an empty other-ingredient list.

@@ -2,15 +2,18 @@
  * Product variant that adds a supported goal, a main ingredient and directions for use to
  * ProductImpl. The three string values are registered by name in a static block and flow through
  * setValue and getPropertyValue like the base product data. The two detail objects, a GoalImpl and
- * an IngredientImpl, live in plain fields and are returned exactly as set. Instances come from the
- * full constructor, which fills the base product first, or from the no-arg constructor followed by
- * setters.
+ * an IngredientImpl, live in plain fields and are returned exactly as set. Further ingredients
+ * beyond the main one are kept as an ordered list of IngredientImpl details, also outside the
+ * property store. Instances come from the full constructors, which fill the base product first, or
+ * from the no-arg constructor followed by setters.
  */
 package com.ralberex.commerce.domain_V1.domain.simpleimpl;
 
 import com.ralberex.commerce.domain_V1.DomainException;
 import com.ralberex.commerce.domain_V1.domain.SupplementProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SupplementProductImpl extends ProductImpl implements SupplementProduct {
@@ -23,6 +26,11 @@
    */
   private GoalImpl supportedGoalDetail;
   private IngredientImpl mainIngredientDetail;
+  /**
+   * Ingredients other than the main one, in the order they were added. Never holds null and is
+   * only exposed through read-only views.
+   */
+  private final List<IngredientImpl> otherIngredientDetails = new ArrayList<IngredientImpl>();
   private String directionsForUse;
 
   static {
@@ -59,7 +67,29 @@
   }
 
   /**
-   * Leaves every property unset; both detail getters return null until their setters are called.
+   * Same as the full constructor above, and additionally records the ingredients other than the
+   * main one in the given order. A null list leaves them empty; null entries are skipped.
+   */
+  public SupplementProductImpl(String id, String name, String type,
+      String brandName, String brandId, boolean discontinued, boolean available,
+      String brandProductName, String description, String briefDescription, String productUrl,
+      String white70PxImgUrl, String white130PxImgUrl, String white450PxImgUrl,
+      String black70PxImgUrl, String black130PxImgUrl, String black450PxImgUrl,
+      String largeImageUrl, String startDate, String endDate, String defaultSkuId,
+      List<String> skuIds, List<String> awards, Integer numberSoldInLast30Days, String supportedGoal,
+      String mainIngredient, GoalImpl supportedGoalDetail, IngredientImpl mainIngredientDetail,
+      String directionsForUse, List<IngredientImpl> otherIngredientDetails) {
+    this(id, name, type, brandName, brandId, discontinued, available, brandProductName,
+        description, briefDescription, productUrl, white70PxImgUrl, white130PxImgUrl,
+        white450PxImgUrl, black70PxImgUrl, black130PxImgUrl, black450PxImgUrl, largeImageUrl,
+        startDate, endDate, defaultSkuId, skuIds, awards, numberSoldInLast30Days, supportedGoal,
+        mainIngredient, supportedGoalDetail, mainIngredientDetail, directionsForUse);
+    setOtherIngredientDetails(otherIngredientDetails);
+  }
+
+  /**
+   * Leaves every property unset; both detail getters return null until their setters are called,
+   * and the list of other ingredients starts empty.
    */
   public SupplementProductImpl() {
 
@@ -88,7 +118,7 @@
   @Override
   public String getMainIngredient() throws DomainException {
     // Reads the string stored under "mainIngredient", which is separate from the IngredientImpl
-    // held by mainIngredientDetail.
+    // held by mainIngredientDetail and from the details of the other ingredients.
     return getPropertyValue("mainIngredient");
   }
 
@@ -101,6 +131,32 @@
     return mainIngredientDetail;
   }
 
+  /**
+   * Returns a read-only view of the ingredients other than the main one, in the order they were
+   * added. The view reflects later changes made through the setters on this product.
+   */
+  public List<IngredientImpl> getOtherIngredientDetails() {
+    return Collections.unmodifiableList(otherIngredientDetails);
+  }
+
+  /**
+   * Returns every known ingredient detail: the main ingredient first, when one is set, followed by
+   * the other ingredients in order. An other ingredient that is the very same instance as the main
+   * one is not listed twice. The returned list is a read-only snapshot.
+   */
+  public List<IngredientImpl> getAllIngredientDetails() {
+    List<IngredientImpl> all = new ArrayList<IngredientImpl>(otherIngredientDetails.size() + 1);
+    if (mainIngredientDetail != null) {
+      all.add(mainIngredientDetail);
+    }
+    for (IngredientImpl detail : otherIngredientDetails) {
+      if (detail != mainIngredientDetail) {
+        all.add(detail);
+      }
+    }
+    return Collections.unmodifiableList(all);
+  }
+
   /* (non-Javadoc)
    * @see com.ralberex.commerce.domain_V1.domain.SupplementProduct#getDirectionsForUse()
    */
@@ -117,6 +173,37 @@
     this.mainIngredientDetail = mainIngredientDetail;
   }
 
+  /**
+   * Replaces the ingredients other than the main one with the given ones, keeping their order. A
+   * null list clears them; null entries are skipped. The list is copied first, so passing this
+   * product's own view is safe and later changes to the argument do not affect this product.
+   */
+  public void setOtherIngredientDetails(List<IngredientImpl> otherIngredientDetails) {
+    List<IngredientImpl> incoming = otherIngredientDetails == null
+        ? Collections.<IngredientImpl>emptyList()
+        : new ArrayList<IngredientImpl>(otherIngredientDetails);
+    this.otherIngredientDetails.clear();
+    for (IngredientImpl detail : incoming) {
+      addOtherIngredientDetail(detail);
+    }
+  }
+
+  /**
+   * Appends one ingredient after the ones already recorded; null is ignored.
+   */
+  public void addOtherIngredientDetail(IngredientImpl ingredientDetail) {
+    if (ingredientDetail != null) {
+      otherIngredientDetails.add(ingredientDetail);
+    }
+  }
+
+  /**
+   * Removes the first recorded occurrence of the given ingredient and returns whether one was found.
+   */
+  public boolean removeOtherIngredientDetail(IngredientImpl ingredientDetail) {
+    return otherIngredientDetails.remove(ingredientDetail);
+  }
+
   public void setSupportedGoal(String supportedGoal) {
     setValue("supportedGoal", supportedGoal);
   }
